The checkbox and switch handler for the four screens is hard to read and risky to change. Every access repeats a cast to the concrete screen, the past-invoice loop spells out the same three steps twice for checked and unchecked, and the action codes, the row's flag column and the log switch position are bare numbers. Rework the handler so that each branch names its screen once, the row update exists in one place and the numbers explain themselves. All four screens must behave exactly as they do now, including which failures are caught and logged, and callers keep passing the same codes.

The handler is one listener serving four screens. It switches on an integer and treats the stored activity as whichever subtype goes with that integer. The logic is small, but the way it is written hides it: nearly every statement begins with a cast of velmetixBaseActivity to the concrete class, so the eye has to skip most of each line to find the field being touched. The past-invoice branch is the worst, since even the loop condition carries the cast and the adapter construction carries it more than once.

The second problem is duplication. Inside the loop, the checked and unchecked cases run the same three steps: put a value under columnKeys[6], set the row back at the same index, and pass it to updateListItem. The only difference is "1" against "0". Anyone who adds a step to the row update has to remember to add it twice, and forgetting one half would give a header checkbox that selects properly but does not deselect properly, or the reverse. That kind of mistake is easy to miss in review.

The third problem is the bare numbers. The 0, 1 and 2 of the switch, the 6 into columnKeys and the 1 into switchStates are unrelated, yet they look alike. A comment explains the column and another explains the switch slot, but the code itself does not. Named private constants fix that where the numbers are used. I give the fallback branch no action constant, because it accepts every other code, not one particular value; UploadLogsActivity passes 3 today, and it must keep landing there.

I considered moving each branch into its own private method. That would read well too, but the three smaller branches are only a few statements long, and shifting the invoice branch would move its comments and its exception handling for little extra clarity. One typed local per branch that needs it gives most of the benefit and leaves the shape of the switch intact. Splitting the class into four listeners would be cleaner still, but the screens construct this class with a code and themselves, so that would be a wider change than the problem calls for.

The position of the invoice cast matters. At present the first cast to PastInvoicePrintTransaction happens inside the try, so an activity of the wrong type leads to a ClassCastException that is caught and logged. If I declared the typed local above the try, that exception would escape from the listener instead. So invoiceScreen has to be the first statement inside the try. A null activity also behaves as before: casting null succeeds, and the read of autoSelect then throws inside the same try. The promotion, discount and log branches have no try around them, so a wrong type there still throws out of the listener, as it does now.

In the loop I compute the flag once, before iterating, because b cannot change during the pass. I keep reading documentList through the screen on every iteration and keep the size check in the loop condition, rather than copying the list reference or its size into a local. updateListItem belongs to the screen and I still have to check whether it touches the list, but with the reads left where they are the answer does not affect this work. The order of put, set and updateListItem also stays, as does setting the adapter only after the loop completes.

Take a screen with autoSelect true and two rows whose flags are "0" and "1", and let the header become checked. The present lines enter the first half of the if twice, leave both rows at "1", call updateListItem twice and set a fresh adapter. The new lines compute the flag "1" and do the same. If the header then becomes unchecked, both versions leave both rows at "0". With autoSelect false, both versions only set it to true and leave the rows and the adapter alone.

For the discount screen, take a discountTotal of 12.5 and a change to checked. Both the present and the new lines set isFixedAmount to true, see a total above zero, call cancelSpotDiscount(null) and then set the total to 0.0. With a total of 0.0 the comparison is false and only the flag changes. The typed local has the same static type as the old casts, so the same cancelSpotDiscount method is selected at compile time, and the flag is still assigned before the cancel runs.

On the caller side nothing moves. The constructor and the two public fields keep their signatures, and the screens go on passing 0, 1, 2 and 3 as literals. I keep the new constants private for that reason: they make this switch readable without inviting a second change across the forms. Publishing them for the screens to use could follow later, but it is a separate decision.

A test should pin the behaviour down rather than the layout. For invoices it should check that the first change with autoSelect false touches no row, that a checked and an unchecked change each write the right string to every row and call updateListItem once per row, and that a wrong activity type is logged instead of thrown. For the others it should check a positive and a zero discountTotal, one reload of the promotion review per change, and that code 3 writes the state to index 1 of switchStates. These probably need stubbed screens, since the real ones are Android activities.

@@ -20,6 +20,16 @@
 import java.util.HashMap;
 
 public final class CheckedChangeHandler3 implements CompoundButton.OnCheckedChangeListener {
+    // Action codes passed by the screens. Every other code belongs to the upload-log screen.
+    private static final int SELECT_INVOICE_ROWS = 0;
+    private static final int RELOAD_PROMOTIONS = 1;
+    private static final int SET_FIXED_AMOUNT = 2;
+
+    // Position in columnKeys of the key that holds a past-invoice row's selection flag.
+    private static final int SELECTED_COLUMN = 6;
+    // Position in switchStates of the log-files switch.
+    private static final int LOG_FILES_SWITCH = 1;
+
     public final int action;
     public final VelmetixBaseActivity activity;
 
@@ -32,36 +42,32 @@
     public final void onCheckedChanged(CompoundButton button, boolean b) {
         VelmetixBaseActivity velmetixBaseActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case SELECT_INVOICE_ROWS:
                 try {
+                    // The cast stays inside the try so that a mismatched activity is logged.
+                    PastInvoicePrintTransaction invoiceScreen = (PastInvoicePrintTransaction) velmetixBaseActivity;
                     // While autoSelect is false, a change only sets it to true and no row is
                     // touched, so that change is absorbed. Rows follow the checkbox only while
                     // autoSelect is already true.
-                    if (!((PastInvoicePrintTransaction) velmetixBaseActivity).autoSelect) {
-                        ((PastInvoicePrintTransaction) velmetixBaseActivity).autoSelect = true;
+                    if (!invoiceScreen.autoSelect) {
+                        invoiceScreen.autoSelect = true;
                     } else {
                         // Each row is set to the new checked state. After the loop, a new
                         // PastInvoiceAdapter over documentList is set on the list view so that
                         // every row redraws with its new flag.
-                        for (int index = 0; index < ((PastInvoicePrintTransaction) velmetixBaseActivity).documentList.size(); ++index) {
-                            HashMap row = (HashMap) ((PastInvoicePrintTransaction) velmetixBaseActivity).documentList.get(index);
-                            if (b) {
-                                // Column key 6 holds the flag as the string "1" or "0". The row
-                                // map is changed in place, written back at the same index and then
-                                // passed to updateListItem.
-                                row.put(((PastInvoicePrintTransaction) velmetixBaseActivity).columnKeys[6], "1");
-                                ((PastInvoicePrintTransaction) velmetixBaseActivity).documentList.set(index, row);
-                                ((PastInvoicePrintTransaction) velmetixBaseActivity).updateListItem(row);
-                            } else {
-                                row.put(((PastInvoicePrintTransaction) velmetixBaseActivity).columnKeys[6], "0");
-                                ((PastInvoicePrintTransaction) velmetixBaseActivity).documentList.set(index, row);
-                                ((PastInvoicePrintTransaction) velmetixBaseActivity).updateListItem(row);
-                            }
+                        String flag = b ? "1" : "0";
+                        for (int index = 0; index < invoiceScreen.documentList.size(); ++index) {
+                            // The flag is stored as the string "1" or "0". The row map is changed
+                            // in place, written back at the same index and then passed to
+                            // updateListItem.
+                            HashMap row = (HashMap) invoiceScreen.documentList.get(index);
+                            row.put(invoiceScreen.columnKeys[SELECTED_COLUMN], flag);
+                            invoiceScreen.documentList.set(index, row);
+                            invoiceScreen.updateListItem(row);
                         }
 
-                        ((PastInvoicePrintTransaction) velmetixBaseActivity).documentListView.setAdapter(new PastInvoiceAdapter(
-                                ((PastInvoicePrintTransaction) velmetixBaseActivity),
-                                ((PastInvoicePrintTransaction) velmetixBaseActivity).documentList)
+                        invoiceScreen.documentListView.setAdapter(
+                                new PastInvoiceAdapter(invoiceScreen, invoiceScreen.documentList)
                         );
                     }
                 } catch (Exception ex) {
@@ -72,23 +78,24 @@
                     );
                 }
                 break;
-            case 1:
+            case RELOAD_PROMOTIONS:
                 ((PromotionReview) velmetixBaseActivity).loadPromotionReview();
                 break;
-            case 2:
-                ((SpotDiscount) velmetixBaseActivity).isFixedAmount = b;
+            case SET_FIXED_AMOUNT:
+                SpotDiscount discountScreen = (SpotDiscount) velmetixBaseActivity;
+                discountScreen.isFixedAmount = b;
                 // A mode change while a discount is applied cancels that discount and zeroes
                 // discountTotal, so no discount remains after the switch. When discountTotal is 0
                 // or below, only the flag changes.
-                if (((SpotDiscount) velmetixBaseActivity).discountTotal > 0.0D) {
-                    ((SpotDiscount) velmetixBaseActivity).cancelSpotDiscount(null);
-                    ((SpotDiscount) velmetixBaseActivity).discountTotal = 0.0D;
+                if (discountScreen.discountTotal > 0.0D) {
+                    discountScreen.cancelSpotDiscount(null);
+                    discountScreen.discountTotal = 0.0D;
                 }
                 break;
             // Any action code other than 0, 1 or 2 stores the checked state in index 1 of
             // switchStates.
             default:
-                ((UploadLogsActivity) velmetixBaseActivity).switchStates[1] = b;
+                ((UploadLogsActivity) velmetixBaseActivity).switchStates[LOG_FILES_SWITCH] = b;
         }
     }
 }
